The screen replay wrapper discards the change mask its constructors receive. Each of its three screens is instead replayed with a fixed mask (49, 1 or 9), whatever the creating call passed. That is right only for the one call site each constant was worked out for. Any other caller sends the screen stale or wrong information about which arguments changed.

The replay should honour the mask the creating call supplied, still forcing recomposition as the fixed constants do today. The per-kind branching should also be easier to follow, so the field roles for each screen stay clear.

Each constructor of the class takes an `int changed` as its last parameter, and none of them stores it. In `invoke`, each branch calls `RecomposeScopeImplKt.updateChangedFlags` with a literal: 49 for the conversation screen, 1 for the home content screen and 9 for the nav host. The header comment admits this. Whatever mask a caller hands in, the replayed composable always receives the same normalized value for its kind.

All three constants are odd: 49 is 48 with bit 0 set, 1 is 0 with bit 0 set, and 9 is 8 with bit 0 set. That matches the usual restart-lambda pattern of passing `changed | 1`, which forces the call to recompose and keeps the rest of the caller's mask. The constants are most likely that expression already worked out for one particular set of creating calls, probably with 48, 0 and 8. Baking them in ties the class to those call sites. A second caller that builds the same kind with a different mask gets flags describing the first caller's arguments.

The fix is to keep the mask and derive the flags from it. I add a public final `changed` field, have every constructor assign it, and compute the flags in `invoke` as `updateChangedFlags(this.changed | 1)`. The force bit stays, so the replay still always recomposes. The remaining bits now come from whoever created the instance. The computation no longer depends on the kind, so one line before the dispatch serves all three kinds instead of three literals inside the branches.

I also considered a smaller fix: a per-kind table of constants chosen from `changed`. That would still hard-code the same assumption in a different shape, and it would keep three near-identical flag lines in the switch. Storing the value is the honest version of what the constants approximate.

With the flag computation lifted out, `invoke` becomes a plain dispatcher. I move each branch's call into its own private method: `replayConversation`, `replayHomeContent` and `replayNavHost`. Each takes the already-cast `Composer` and the flags. This is the larger part of the rewrite. The shared fields hold different roles per kind, and each helper is the one place where those roles are cast back. The javadoc sits next to the casts instead of being split between the constructor comments and the switch. The home content helper keeps its positional locals and the comment explaining that they go to `HomeContentScreenKt.a` by position, not by name. The nav host helper keeps its note about the `onFourthAction`/`onThirdAction` order.

To make the dispatch read as intended, I add three private compile-time constants for the kinds and use them both in the constructors and as the switch labels. Their values are 0, 1 and 2, so the public `kind` field holds exactly what it holds now. The switch keeps `default` for the nav host, as today, so an instance behaves the same for every kind value it can carry.

Now two examples with values. Take a conversation instance built with `changed` = 48. Today `invoke` passes 49 to `updateChangedFlags`. Afterwards it passes 48 | 1 = 49, the same. A nav host built with 8 gives 9 before and 8 | 1 = 9 after, and a home content instance built with 0 gives 1 both ways. Callers whose masks match the old constants therefore see no difference.

A conversation instance built with `changed` = 0 behaves differently. Today it still gets 49, which claims something about the second group of argument bits that this caller never said. Afterwards it gets 1, only the force bit, so the screen decides for itself whether its arguments changed. Likewise, a nav host built with 6 today gets 9 and afterwards gets 7. That difference is the point of the change, and it is the one thing a caller can notice.

The Composer cast moves to the top of `invoke`, ahead of the field casts. Before, in the conversation and nav host branches, it happened inside the argument list after them, and in the home content branch after the `content` cast. The only way to see the new order is a call where both the composer argument and a field have the wrong type. Then the exception comes from the composer cast first. No sensible caller does that, and every cast that succeeds today still succeeds.

The second `invoke` argument is still not read, as before. I keep the comment saying so, now placed above the single flags line, because the mask comes from the stored field rather than from the invoke call.

Other places need updates as well. The header comment says the changed arguments are not stored and that each branch passes a fixed constant, and that becomes false, so I rewrite that sentence. The new field gets a javadoc explaining that bit 0 is forced on it in `invoke`. The kind 1 constructor comment says `invoke` casts `onFourthAction` back to `Function0`. That stays true through the helper `invoke` calls, so it can stay. The constructor signatures do not change, so every existing `new ScreenContentFactory(...)` call compiles and passes the same arguments.

Edge cases are few. Setting bit 0 is harmless if the caller already set it, since 49 | 1 is still 49. Negative or high-bit masks pass through `updateChangedFlags` exactly as that function treats them, because I only OR in the low bit and normalize nothing myself. Nothing else in the class reads `changed`, so adding a public final field does not disturb existing readers of the other fields. It only exposes the stored mask, as the other stored arguments are already exposed.

A test should build each kind with the masks the old constants imply (48, 0 and 8) and check that the flags reaching the replayed screen are 49, 1 and 9, unchanged. It should then build a conversation instance with 0 and a nav host with 6, and check for 1 and 7 respectively. It is also worth checking that `kind` still reads 0, 1 and 2 for the three constructors, because the switch labels now use the named constants and must agree with what the constructors store.

@@ -3,8 +3,8 @@
  * Composer and a change mask. Each constructor fixes kind and spreads its arguments over shared
  * fields, so one field holds different roles per kind, and invoke casts them back in the order
  * that kind stored them. Kind 0 calls ConversationScreenKt.a, kind 1 calls HomeContentScreenKt.a,
- * and kind 2 calls NavHostKt.b. The constructors' changed arguments are not stored, and each
- * branch instead passes a fixed constant through updateChangedFlags.
+ * and kind 2 calls NavHostKt.b. Each constructor keeps its changed argument, and invoke sets the
+ * force bit on it before passing it through updateChangedFlags, whatever the kind.
  */
 package unnamed;
 
@@ -43,12 +43,23 @@
     public final Function1 onSelectThird;
 
     /**
+     * The changed mask the creating call passed in. invoke sets bit 0 on it before handing it to
+     * updateChangedFlags, so the replayed screen always recomposes while keeping the other bits
+     * the creating call supplied.
+     */
+    public final int changed;
+
+    private static final int KIND_CONVERSATION = 0;
+    private static final int KIND_HOME_CONTENT = 1;
+    private static final int KIND_NAV_HOST = 2;
+
+    /**
      * Kind 2 puts the nav controller in primary, the route in onFirstAction and the alignment in
      * onSecondAction. The five trailing functions fill onSelectFirst, onSelectSecond,
      * onSelectThird, onFourthAction and onThirdAction, in that order.
      */
     public ScreenContentFactory(NavHostController navController, String route, Modifier modifier, Alignment alignment, Function1 canNavigateTo, Function1 route2, Function1 extras, Function1 func2, Function1 builder, int changed) {
-        this.kind = 2;
+        this.kind = KIND_NAV_HOST;
         this.primary = navController;
         this.onFirstAction = route;
         this.modifier = modifier;
@@ -58,6 +69,7 @@
         this.onSelectThird = extras;
         this.onFourthAction = func2;
         this.onThirdAction = builder;
+        this.changed = changed;
     }
 
     /**
@@ -66,7 +78,7 @@
      * onFourthAction.
      */
     public ScreenContentFactory(ConversationViewModel viewModel, Modifier modifier, Function0 callback, Function0 func, Function0 param, Function1 onSelectFirst, Function1 onSelectSecond, Function1 onSelectThird, Function1 onFourthAction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CONVERSATION;
         this.primary = viewModel;
         this.modifier = modifier;
         this.onFirstAction = callback;
@@ -76,6 +88,7 @@
         this.onSelectSecond = onSelectSecond;
         this.onSelectThird = onSelectThird;
         this.onFourthAction = onFourthAction;
+        this.changed = changed;
     }
 
     /**
@@ -83,7 +96,7 @@
      * casts back to Function0.
      */
     public ScreenContentFactory(Modifier modifier, HomeUiState.Content content, Function0 onMessagesClicked, Function0 onHelpClicked, Function0 onTabSelected, Function1 onSelectFirst, Function0 onFourthAction, Function1 onSelectSecond, Function1 onSelectThird, int changed) {
-        this.kind = 1;
+        this.kind = KIND_HOME_CONTENT;
         this.modifier = modifier;
         this.primary = content;
         this.onFirstAction = onMessagesClicked;
@@ -93,39 +106,59 @@
         this.onFourthAction = onFourthAction;
         this.onSelectSecond = onSelectSecond;
         this.onSelectThird = onSelectThird;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The stored mask gets the force bit and is normalized by updateChangedFlags. The second
+        // invoke argument is not read for any kind.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-             case 0:
-                // The fixed mask 49 is normalized by updateChangedFlags. The second invoke
-                // argument is not read in any branch.
-                int conversationFlags = RecomposeScopeImplKt.updateChangedFlags(49);
-                ConversationScreenKt.a((ConversationViewModel) this.primary, this.modifier, (Function0) this.onFirstAction, (Function0) this.onSecondAction, (Function0) this.onThirdAction, this.onSelectFirst, this.onSelectSecond, this.onSelectThird, (Function1) this.onFourthAction, (Composer) obj, conversationFlags);
-                return Unit.INSTANCE;
+            case KIND_CONVERSATION:
+                replayConversation(composer, flags);
+                break;
 
-            case 1:
-                HomeUiState.Content content = (HomeUiState.Content) this.primary;
-                int homeFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Arguments go by position, not by the local names. The values stored in
-                // onFirstAction, onSecondAction, onThirdAction and onFourthAction become
-                // HomeContentScreenKt.a's third, fourth, fifth and seventh arguments.
-                Function0 onAskAQuestionClicked = (Function0) this.onFirstAction;
-                Function0 onMessagesClicked = (Function0) this.onSecondAction;
-                Function0 onHelpClicked = (Function0) this.onThirdAction;
-                Function0 onTabSelected = (Function0) this.onFourthAction;
-                HomeContentScreenKt.a(this.modifier, content, onAskAQuestionClicked, onMessagesClicked, onHelpClicked, this.onSelectFirst, onTabSelected, this.onSelectSecond, this.onSelectThird, (Composer) obj, homeFlags);
-                return Unit.INSTANCE;
+            case KIND_HOME_CONTENT:
+                replayHomeContent(composer, flags);
+                break;
 
             default:
-                // Uses mask 9 for the navigation host. onFourthAction and onThirdAction are passed
-                // in that order, matching where the kind 2 constructor stored its last two
-                // functions.
-                int navHostFlags = RecomposeScopeImplKt.updateChangedFlags(9);
-                NavHostKt.b((NavHostController) this.primary, (String) this.onFirstAction, this.modifier, (Alignment) this.onSecondAction, this.onSelectFirst, this.onSelectSecond, this.onSelectThird, (Function1) this.onFourthAction, (Function1) this.onThirdAction, (Composer) obj, navHostFlags);
-                return Unit.INSTANCE;
+                replayNavHost(composer, flags);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-        }
+    /**
+     * Kind 0. The three Function0 callbacks come back from onFirstAction, onSecondAction and
+     * onThirdAction, and the last Function1 from onFourthAction.
+     */
+    private void replayConversation(Composer composer, int flags) {
+        ConversationScreenKt.a((ConversationViewModel) this.primary, this.modifier, (Function0) this.onFirstAction, (Function0) this.onSecondAction, (Function0) this.onThirdAction, this.onSelectFirst, this.onSelectSecond, this.onSelectThird, (Function1) this.onFourthAction, composer, flags);
+    }
+
+    /**
+     * Kind 1. The content comes back from primary and all four action fields hold Function0.
+     */
+    private void replayHomeContent(Composer composer, int flags) {
+        HomeUiState.Content content = (HomeUiState.Content) this.primary;
+        // Arguments go by position, not by the local names. The values stored in
+        // onFirstAction, onSecondAction, onThirdAction and onFourthAction become
+        // HomeContentScreenKt.a's third, fourth, fifth and seventh arguments.
+        Function0 onAskAQuestionClicked = (Function0) this.onFirstAction;
+        Function0 onMessagesClicked = (Function0) this.onSecondAction;
+        Function0 onHelpClicked = (Function0) this.onThirdAction;
+        Function0 onTabSelected = (Function0) this.onFourthAction;
+        HomeContentScreenKt.a(this.modifier, content, onAskAQuestionClicked, onMessagesClicked, onHelpClicked, this.onSelectFirst, onTabSelected, this.onSelectSecond, this.onSelectThird, composer, flags);
+    }
+
+    /**
+     * Kind 2. onFourthAction and onThirdAction are passed in that order, matching where the
+     * kind 2 constructor stored its last two functions.
+     */
+    private void replayNavHost(Composer composer, int flags) {
+        NavHostKt.b((NavHostController) this.primary, (String) this.onFirstAction, this.modifier, (Alignment) this.onSecondAction, this.onSelectFirst, this.onSelectSecond, this.onSelectThird, (Function1) this.onFourthAction, (Function1) this.onThirdAction, composer, flags);
     }
 }
